Attribute values can contain line feeds, carriage returns and tabs, for example when entered as character references. The single-line value cells then show them as nothing or as missing-glyph boxes, so separate words appear joined. These characters should appear as spaces in the table.

In the value column the renderer puts the attribute's value straight into the label with setText. When that value is empty it shows the localized empty-string placeholder instead. The text is either info.value or the fixed or default value formatted against the model's element. Either can hold control characters: line feeds, carriage returns and tabs are legal in attribute values when written as character references. A JLabel draws its text as one line, so these characters are not laid out as breaks. Depending on the font they probably vanish or show as missing-glyph boxes. "first\nsecond" probably shows as "firstsecond" or "first□second", which misrepresents the value.

The cell is only a summary; the real value is edited elsewhere. So I only change what the cell displays. I map every character below the space character to a plain space. Escaping them as visible markers would need new localized text. HTML with line breaks would change the row height and mix markup into the cell. A space keeps the words apart and keeps the text on one line. I put this in a small private static helper, called only where a non-empty value becomes the label text. It walks the string once and copies it into a StringBuilder only when it finds a control character, so ordinary values are returned as the same string.

The label column is not touched, because attribute names cannot contain control characters. The empty-string placeholder and the "-" shown for undefined values are also left as they are. Binary values never reach setText, so they are unaffected. The placement of the call means fixed and default values get the same treatment as explicit values. Text that is not empty but contains only control characters, such as a single "\n", becomes " " and looks blank. That is honest: the value is whitespace, not empty.

With "first\nsecond" the cell now reads "first second", and "a\tb" reads "a b". "plain" comes back unchanged as the same string instance, and an empty value still shows Msg.msg("emptyString"). A test should pin down these four cases and a fixed value containing a carriage return.

@@ -155,7 +155,7 @@
 		    } else {
 			// An empty value gets a localized placeholder so the cell is not blank.
 			setText(text.length() == 0 ? 
-			    Msg.msg("emptyString") : text);
+			    Msg.msg("emptyString") : toSingleLine(text));
 		    }
 		    setHorizontalAlignment(LEADING);
 		}
@@ -180,6 +180,23 @@
 	return this;
     }
 
+    // Attribute values may contain line breaks and tabs, for example
+    // entered as character references. A cell shows a single line of
+    // text, so each control character is shown as a space.
+
+    private static String toSingleLine(String text) {
+	StringBuilder buffer = null;
+	int length = text.length();
+	for (int i = 0; i < length; ++i) {
+	    if (text.charAt(i) < ' ') {
+		if (buffer == null)
+		    buffer = new StringBuilder(text);
+		buffer.setCharAt(i, ' ');
+	    }
+	}
+	return (buffer == null) ? text : buffer.toString();
+    }
+
     // Text is set by getTableCellRendererComponent.
 
     protected void setValue(Object value) {
